The image news screen builds its gallery once, from the draft passed in when the screen opens. When the detail request returns, on opening or after a login, the news object is replaced but the pages and caption stay as they were. A draft that arrives without images therefore shows an empty gallery for good, and a corrected caption appears only after a swipe. If the image lists differ, download can also save a picture other than the one on screen. The gallery, caption and download should always match the loaded news, without losing the reader's place.

The screen has two sources for the same news. The first is the draft that arrives with the intent, and the second is the result of `newsViewModel.getDetail`, which is requested on opening and again when `account_event_login` fires. Both callbacks do only one thing with the result, which is `binding.news = it`. Whatever the layout binds from `news` is refreshed, but anything that `onCreate` derives from it by hand is not.

Two things are derived by hand. The pager's fragments are mapped from `binding.news?.info?.images` once, before the detail request is made, and that list goes into a `NormalFragmentStateAdapter` that is never replaced. The caption is written only inside `onPageSelected`, so it reflects whatever news was bound when the page was last selected. That is the cause of the problem: replacing the news does not touch either of them.

The simplest case is a draft with no images yet. `Draft` opens this screen for its image type and passes itself to `go`, so the extra is as complete as the draft the caller holds. If its `info` is null and the detail brings three images, the present lines set an adapter over an empty list and leave it there, so the reader sees no pictures at all. With the new lines the url list changes from empty to three entries, the pager gets three fragments, the first page is selected and its caption is set.

The second case is less obvious, because DOWNLOAD takes its url from `news.info?.images` at `binding.current`. Suppose the extra holds images A and B, the detail holds N, A and B, and the reader is looking at B on index 1. Today the pager still shows A and B, so index 1 is B on screen, but a share menu opened after the detail has arrived looks up index 1 in the new list and fetches A. With the new lines the pager is rebuilt as N, A, B, the selection moves to index 2, which is B, and the download fetches B.

I want one routine that brings the pager and the caption in line with the bound news, used both for the intent draft and for each detail result. `showNews` binds a result and then calls `showGallery`, while `onCreate` calls `showGallery` directly because the extra is already bound there. Both `getDetail` callbacks go through `showNews`, so a reload after login cannot behave differently from the first load.

The alternative is to delay the gallery until the detail request returns. That would remove the double source, but it would also leave the screen blank while the request runs, and for good if it fails. The present code deliberately shows the intent draft at once, and I want to keep that.

Rebuilding the adapter on every result would be simpler, but it is the wrong trade. The usual detail result probably carries the same images, and replacing the adapter would throw away pages that are already loaded. So `shownImageUrls` remembers the urls behind the current pages, and the adapter is replaced only when the new list differs. The check for a null `adapter` makes the first call install an adapter even for an empty list, as happens today. I compare urls rather than the image objects because I would have to check whether their class defines equality. The cost is that a change to some other image field does not rebuild the page, which I accept because the caption is read from the news again anyway.

A new `ViewPager2` adapter starts at page 0, so the position has to be chosen before the swap. `pageAfterChange` keeps the index if the same url is still there, which also covers a gallery that repeats an image. Otherwise it moves to the index where that url now is. If the image is gone, it keeps the old index, and `setCurrentItem` limits that to the last page. The move uses no smooth scroll, since the reader has not asked to go anywhere.

The caption and the index now go through `showPage`, which is called from `onPageSelected` and at the end of `showGallery`. The explicit call matters when the urls are equal, because then nothing is selected again and no callback runs. If page 0 has the caption "Old" in the extra and "New" in the detail, the present lines keep "Old" until the reader swipes away and back, while the new lines show "New" as soon as the detail is bound.

If the detail has no images, the gallery becomes empty even when the extra had some. That follows from treating the loaded news as the authority, and it is a visible difference from today, when the old pages stay. In that state `showPage` sets an empty caption instead of asking the news to describe a page that does not exist, and `offscreenPageLimit` is left alone because `ViewPager2` rejects 0.

For DOWNLOAD I read the url from `shownImageUrls` instead of the news captured by the menu. The detail can arrive while the menu is open, and then a captured object and a live index would belong to different lists. `shownImageUrls` and the index always describe the same pager. An index without an image still ends in a silent return. The file header says that the share menu takes its download from the news, so that sentence has to be corrected too.

A test should open the screen with a draft that has no images, deliver a detail with three, and expect three pages with the first caption. Another should deliver N, A, B over A, B while B is selected, and expect index 2 and a download of B. A third should deliver the same urls with a new caption and expect the same adapter instance, an unchanged page and the new text. The callbacks now touch the pager, so they have to run on the main thread; they probably do already, but that still has to be checked in the view model.

@@ -3,8 +3,9 @@
  * the selected page and a bottom bar for comment, collect, like, commentary and share. The Draft
  * arrives as a parcelable extra keyed by its class name and is bound at once. It is then replaced
  * by the result of a detail request, which runs again whenever an account login event is posted.
- * The binding holds the current news and page index, which the share menu reads for download and
- * report.
+ * The gallery and its caption follow the bound news, so a detail result with other images rebuilds
+ * the pages. The share menu reads the current news for report, and the page index together with the
+ * urls of the shown pages for download.
  */
 package com.calbedor.xkb.newsclient.news.activity
 
@@ -47,6 +48,10 @@
 
     private val downloadViewModel by viewModels<DownloadViewModel>()
 
+    // Urls of the images behind the current pages, in page order. Replaced together with the
+    // adapter, so an index into the pager is always an index into this list.
+    private var shownImageUrls: List<String?> = listOf()
+
     companion object {
 
         // Returns null without launching when ctx is null and Unit otherwise, so a caller can tell
@@ -85,23 +90,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The DOWNLOAD share item reads this index to pick which image url to fetch.
-                binding.current = position
-                binding.description = binding.news?.getImageDescription(position) ?: ""
+                showPage(position)
             }
         })
 
-        // One preview fragment per image; a missing info or images list gives an empty pager.
-        val fragments = binding.news?.info?.images?.map {
-            PreviewImageFragment.newInstance(it)
-        } ?: listOf()
-
-        binding.viewPager2.adapter = NormalFragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
-        // Setting the limit to the page count keeps every page alive. It is skipped for an empty
-        // list because ViewPager2 rejects a limit of 0.
-        if (fragments.isNotEmpty()) {
-            binding.viewPager2.offscreenPageLimit = fragments.size
-        }
+        // Shows what the extra already contains while the detail request is running.
+        showGallery()
         binding.tvComment.click { onComment() }
         binding.tvCollect.click { onCollect() }
         binding.tvLike.click { onLike() }
@@ -111,7 +105,7 @@
         // without an id neither the detail request nor the login observer is set up
         val id = binding.news?.id ?: return
         newsViewModel.getDetail(id) {
-            binding.news = it
+            showNews(it)
         }
 
         // The id is read again when the event fires, since binding.news may by then be the object
@@ -119,8 +113,64 @@
         LiveEventBus.get<Boolean>("account_event_login").observe(this) {
             val aId = binding.news?.id ?: return@observe
             newsViewModel.getDetail(aId) {
-                binding.news = it
-            }
+                showNews(it)
+            }
+        }
+    }
+
+    /**
+     * Binds the result of a detail request and brings the gallery and caption in line with it.
+     */
+    private fun showNews(news: Draft?) {
+        binding.news = news
+        showGallery()
+    }
+
+    /**
+     * Fills the pager from the bound news. The pages are rebuilt only when the image urls differ
+     * from the shown ones; the caption is refreshed every time, since its text can change alone.
+     */
+    private fun showGallery() {
+        val images = binding.news?.info?.images
+        val urls: List<String?> = images?.map { it.url } ?: listOf()
+        val pager = binding.viewPager2
+        if (pager.adapter == null || urls != shownImageUrls) {
+            val position = pageAfterChange(urls)
+            // One preview fragment per image; a missing info or images list gives an empty pager.
+            val fragments = images?.map { PreviewImageFragment.newInstance(it) } ?: listOf()
+            shownImageUrls = urls
+            pager.adapter = NormalFragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
+            // Setting the limit to the page count keeps every page alive. It is skipped for an
+            // empty list because ViewPager2 rejects a limit of 0.
+            if (fragments.isNotEmpty()) {
+                pager.offscreenPageLimit = fragments.size
+            }
+            // A new adapter starts at page 0. An index past the end is limited to the last page.
+            pager.setCurrentItem(position, false)
+        }
+        showPage(pager.currentItem)
+    }
+
+    /**
+     * Returns the index in urls of the image that is selected now, or the current index if that
+     * image is gone. An image that is still at its old index stays there, even if it is repeated.
+     */
+    private fun pageAfterChange(urls: List<String?>): Int {
+        val position = binding.viewPager2.currentItem
+        val shownUrl = shownImageUrls.getOrNull(position)
+        if (urls.getOrNull(position) != shownUrl && shownUrl in urls) {
+            return urls.indexOf(shownUrl)
+        }
+        return position
+    }
+
+    private fun showPage(position: Int) {
+        // The DOWNLOAD share item reads this index to pick which image url to fetch.
+        binding.current = position
+        binding.description = if (position in shownImageUrls.indices) {
+            binding.news?.getImageDescription(position) ?: ""
+        } else {
+            ""
         }
     }
 
@@ -146,7 +196,9 @@
                     ShareMenu.DOWNLOAD -> {
                         // getOrNull skips the download silently when the current index has no
                         // image, for example in an empty gallery.
-                        val url = news.info?.images?.getOrNull(binding.current)?.url ?: return@onItemClicked
+                        // The url comes from the shown pages rather than the captured news, which
+                        // a detail result may have replaced while the menu was open.
+                        val url = shownImageUrls.getOrNull(binding.current) ?: return@onItemClicked
                         downloadViewModel.downloadImage(url)
                     }
                     ShareMenu.COPY_URL -> AppUtils.copyToPasteboard(this, news.shareUrl)
